The pending-payments result screen can show the wrong outcome. createIntent reuses a screen that is already open, but the outcome is read only when the screen is first created. If a payment fails and a later attempt succeeds while the failure screen is still there, the user keeps seeing the failure texts.

An open screen should switch to the outcome of the newest intent, including the pending-payments reload and the success handling that a fresh screen performs. A recreated screen should show the latest outcome too. Missing or unknown outcome values should behave as they do now.

The problem follows from two things that do not fit together. createIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of PendingPaymentsResultActivity in the task is reused, and the new intent reaches it through onNewIntent. The outcome, however, is read from the KEY_RESULT extra inside onCreate, and onCreate does not run again for a reused instance. The comment next to the flags already says so, but nothing acts on it.

Take a first intent with "ERROR" and a second with "SUCCESS" while the screen is still in the task. Under the present lines, onCreate reads "ERROR" and the screen shows overdue_invoices_failure_title with the ic_activity_feedback_wrong image. The second intent is delivered, but its extra is never looked at. The user has paid and is still told that the payment failed. The reverse order is just as wrong, because a success screen stays up after a failure.

The texts are not the only thing that is missed. The SUCCESS branch also calls viewModel.onSuccess(), which according to its comment asks the view model to identify the active account. When the success arrives at a reused screen, that call never happens. loadInvoices() is not repeated either, so whatever the view model knows about pending payments dates from before the second attempt.

Both kinds of intent really do come from the same place. The account integration code builds its error intent and its success intent through createIntent, so both carry the same flags and target the same activity. An error followed by a success is therefore an ordinary sequence whenever the user retries without closing the failure screen first.

One way out would be to drop the two flags, so that every outcome gets a new instance. I do not want that, because the failure screen would then stay underneath the success screen and reappear when the user closes the latter. Dropping only FLAG_ACTIVITY_SINGLE_TOP would, for a standard launch mode, finish the old instance and create a new one, but that changes what callers get from createIntent and replaces a visible screen for no benefit. The flags express a sensible intention, and the activity should honour it.

So I override onNewIntent and let it do what onCreate does with an outcome. For that, the work that belongs to one outcome moves into a private showResult function: it remembers the outcome, calls loadInvoices(), and then runs the existing when block. Each branch of that block sets title, subtitle, button text and image, so switching from one outcome to the other leaves nothing behind from the earlier one. The order inside stays as it is today, with loading first and the outcome-specific part after it.

The two observers must not move into showResult. They are tied to the activity as lifecycle owner, so registering them once per outcome would stack up another pair on every new intent. I keep them in onCreate and register them before showResult is called. Observing before loadInvoices() instead of after it makes no difference to what the button does, because LiveData delivers to these observers only once the activity is started, and it hands them the current value at that point.

Repeating loadInvoices() on a live view model is not a new situation. After a configuration change the view model from the viewModels delegate survives, and onCreate already calls loadInvoices() on it again. While the reload runs, the loadingData observer disables the close button if the view model posts true, which matches a fresh screen. The click listener attached by the hasInvoicesData observer stays in place, and if no invoices value had been posted before, the reload gives it another chance.

Handling onNewIntent alone leaves a gap when the activity is recreated. When Android kills the process and later restores the activity, it starts it with the intent that first launched it, not with the last one delivered. In the example above, the user would see the success screen, switch to another app, come back, and be shown the failure again.

Calling setIntent in onNewIntent is the usual remedy, but it only changes the intent held by the running instance. It helps with a configuration change and does not help after the process is gone. I therefore write the shown outcome to the saved instance state, and onCreate prefers that value over the extra. Since this covers both forms of recreation, setIntent would be a second mechanism for the same purpose, and I leave it out.

With the saved state in place, the recreation case has concrete values: the launching intent still holds "ERROR", and the bundle holds "SUCCESS". The present lines consult only the intent and choose Result.ERROR. The new lines read "SUCCESS" from the bundle first and choose Result.SUCCESS. On a first start the bundle is null, so the extra decides, exactly as it does now. If a new intent arrives for an instance the system first has to restore, onCreate shows the saved outcome and onNewIntent then replaces it with the newer one.

Turning the string into a Result goes into one small function, parseResult, because three sources now need it: the bundle, the launching intent and the later intent. It keeps today's rules. A null string gives Result.ERROR, and a string that matches no constant makes valueOf throw IllegalArgumentException. The same string is now used for reading and writing in several places, so it becomes a private KEY_RESULT constant whose value is still "KEY_RESULT". Intents that are already pending remain readable.

There are a few limits to respect. The binding property stays public with its type, because PendingPaymentsBindingHandler takes this activity as its host and probably reaches the views through it. Result stays nested in the companion object, since callers spell out that path. For onNewIntent I declare the parameter as a non-null Intent, which fits the AndroidX signature; I still have to check that BaseActivity does not declare its own override with a nullable parameter.

A test should launch the activity with Result.ERROR, deliver a Result.SUCCESS intent, and assert the success title, subtitle, button text and image, plus one onSuccess() call and a second loadInvoices() call. It should then recreate the activity and expect the success texts to remain. The reverse order, a launch without the extra and an unknown name deserve one case each, so that the fallback to ERROR and the exception stay pinned down. Finally, a single tap on the close button after several intents should still finish the activity.

@@ -5,6 +5,10 @@
  * the title, subtitle, button text and image for the outcome. The close button is enabled only
  * while the view model reports that it is not loading. It gets its finish() click listener only
  * once the view model first posts an invoices value.
+ *
+ * createIntent reuses a running screen, so onNewIntent loads and fills again for the outcome of the
+ * newer intent. The outcome on screen is kept in the saved instance state, so a recreated screen
+ * shows the latest outcome and not the one it was first started with.
  */
 package com.mitavik.account.ui.pendingPayments.result
 
@@ -36,6 +40,10 @@
   private val viewModel: PendingPaymentsResultViewModel by viewModels { viewModelFactory }
 
   public lateinit var binding: PendingPaymentsResultActivityBinding
+
+  // The outcome currently on screen. It can be newer than the one in the launching intent, because
+  // onNewIntent replaces it.
+  private lateinit var shownResult: PendingPaymentsResultActivity.Companion.Result
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,19 +78,54 @@
         errorImage, subtitle, title)
     this@PendingPaymentsResultActivity.setContentView(root)
 
-    // Loading starts before the outcome is read, so for either result the close button depends on
-    // the view model's posts observed below.
+    // The observers are registered here and not in showResult, because showResult runs once per
+    // outcome and would add another pair each time.
+    this@PendingPaymentsResultActivity.viewModel.loadingData.observe(this@PendingPaymentsResultActivity) { isLoading ->
+      // The close button stays disabled while the pending payments are loading
+      this@PendingPaymentsResultActivity.binding.closeButton.isEnabled = !isLoading
+    }
+    // The posted value is ignored and any first emission attaches the click listener, so until
+    // then tapping the button does nothing here.
+    this@PendingPaymentsResultActivity.viewModel.hasInvoicesData.observe(this@PendingPaymentsResultActivity) { _ ->
+      this@PendingPaymentsResultActivity.binding.closeButton.setOnClickListener { finish() }
+    }
+
+    // The saved outcome takes precedence, because the launching intent may be older than an
+    // outcome that onNewIntent has shown since.
+    val resultName = savedInstanceState?.getString(KEY_RESULT)
+        ?: this@PendingPaymentsResultActivity.intent.getStringExtra(KEY_RESULT)
+    showResult(parseResult(resultName))
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    showResult(parseResult(intent.getStringExtra(KEY_RESULT)))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_RESULT, shownResult.name)
+  }
+
+  // A missing name falls back to ERROR, while a string matching no constant makes valueOf throw
+  // IllegalArgumentException.
+  private fun parseResult(name: String?): PendingPaymentsResultActivity.Companion.Result {
+    return name?.let { Result.valueOf(it) } ?: Result.ERROR
+  }
+
+  // Runs for the first outcome and again for each one that onNewIntent delivers. Both branches set
+  // the same four views, so nothing of an earlier outcome stays on screen.
+  private fun showResult(result: PendingPaymentsResultActivity.Companion.Result) {
+    shownResult = result
+
+    // Pending payments are loaded for either result, so the close button always depends on the
+    // view model's posts observed in onCreate.
     this@PendingPaymentsResultActivity.viewModel.loadInvoices()
-
-    // A missing extra falls back to ERROR, while a string matching no constant makes valueOf throw
-    // IllegalArgumentException.
-    val result: PendingPaymentsResultActivity.Companion.Result = this@PendingPaymentsResultActivity.intent.getStringExtra("KEY_RESULT")?.let {
-      Result.valueOf(it)
-    } ?: Result.ERROR
 
     when (result) {
       Result.SUCCESS -> {
-        // Only the success path asks the view model to identify the active account.
+        // Only the success path asks the view model to identify the active account. A screen that
+        // first showed ERROR does so once a SUCCESS intent reaches it.
         this@PendingPaymentsResultActivity.viewModel.onSuccess()
 
         this@PendingPaymentsResultActivity.binding.title.text = getString(R.string.overdue_invoices_success_title)
@@ -97,32 +140,25 @@
         this@PendingPaymentsResultActivity.binding.errorImage.setImageDrawable(ContextCompat.getDrawable(this@PendingPaymentsResultActivity, R.drawable.ic_activity_feedback_wrong))
       }
     }
-
-
-    this@PendingPaymentsResultActivity.viewModel.loadingData.observe(this@PendingPaymentsResultActivity) { isLoading ->
-      // The close button stays disabled while the pending payments are loading
-      this@PendingPaymentsResultActivity.binding.closeButton.isEnabled = !isLoading
-    }
-    // The posted value is ignored and any first emission attaches the click listener, so until
-    // then tapping the button does nothing here.
-    this@PendingPaymentsResultActivity.viewModel.hasInvoicesData.observe(this@PendingPaymentsResultActivity) { _ ->
-      this@PendingPaymentsResultActivity.binding.closeButton.setOnClickListener { finish() }
-    }
   }
 
   public companion object {
+    // Names the outcome both in the intent extras and in the saved instance state.
+    private const val KEY_RESULT = "KEY_RESULT"
+
     public fun createIntent(context: Context, result: Result): Intent {
       val intent = Intent(context, PendingPaymentsResultActivity::class.java)
       // With CLEAR_TOP and SINGLE_TOP, an existing instance of this activity in the task has the
       // activities above it cleared and receives the intent through onNewIntent instead of a new
-      // instance being created, so onCreate, which reads the extra, does not run again.
+      // instance being created. onCreate does not run again in that case, so onNewIntent reads the
+      // extra as well.
       intent.addFlags(
           Intent.FLAG_ACTIVITY_CLEAR_TOP or
           Intent.FLAG_ACTIVITY_SINGLE_TOP
       )
       // The enum travels as its name, e.g. SUCCESS as "SUCCESS", and is turned back with valueOf
-      // in onCreate.
-      intent.putExtra("KEY_RESULT", result.name)
+      // in parseResult.
+      intent.putExtra(KEY_RESULT, result.name)
       return intent
     }
 
